The delete-address error body is only understood when the address error list comes under the key "address_id". A body that uses the camel-case key "addressId" is never read into the error list, so the caller gets no error for the address. Decoding should accept either spelling and fill the same list. Encoded output should stay exactly as it is now.

The serializer describes one element, "address_id", and its decode loop reads index 0 into a List. Any other index except -1, which ends the loop, throws UnknownFieldException. The only key that reaches the list is therefore "address_id". With a JSON decoder, an "addressId" key is probably either rejected as unknown or skipped, depending on how the decoder is configured. In neither case does it fill addressIdError. Take the body {"addressId":["invalid"]}. Today it gives either a decoding failure, or a DeleteAddressErrorDto built with seen 0 and a null list. After the change it gives seen 1 and the list ["invalid"].

I will add a second element, "addressId", to the descriptor and mark it optional as the first one is. It is only an alias, so it gets no field or constructor argument of its own. Decoding index 1 calls x with the same child serializer and the list decoded so far, then sets bit 0, exactly as the index 0 branch does. The DeleteAddressErrorDto(seen, list) constructor and the element count it expects from the mask stay untouched. That matters because other code constructs and reads that DTO. I considered a separate field for the alias, but that would mean changing DeleteAddressErrorDto itself. It would also leave callers choosing between two lists that mean the same thing.

The descriptor's element count goes from 1 to 2. The generated descriptor probably derives element descriptors from b(), so b() must return two entries, and both wrap the slot-0 serializer with C1_2.I. The encoder path does not change. It still tests k0 or a non-null list and writes only index 0, so encoded output never contains "addressId". The enclosing response serializer uses INSTANCE for its errorDto element and keeps working unchanged. The comments that speak of a single element, or of index 0 as the only valid index, must be corrected. That includes the file header, the note in the static block, and the remark above the switch.

If a body carries both keys, both branches run. The second one receives the list from the first as its previous value. For collection serializers, kotlinx merges into that previous value, so {"address_id":["a"],"addressId":["b"]} probably ends up as ["a","b"] with seen 1. A repeated key already behaves this way today, so the alias adds no new kind of case. An explicit null under "addressId" behaves as it would under "address_id", since the same serializer and the same previous value are passed.

A test should decode {"addressId":["x"]} and check that addressIdError equals ["x"]. It should decode {"address_id":["x"]} and check that the result is unchanged. It should decode a body with both keys and check that the lists are merged. It should also encode a DTO with a non-null list and assert that only "address_id" appears in the output, which pins down that the alias is read-only.

@@ -1,8 +1,9 @@
 /*
- * Converts DeleteAddressErrorDto to and from a single-element structure. a writes addressIdError,
- * and c reads it back while tracking a seen bitmask. b returns the element serializer, and d
- * returns the shared descriptor. The descriptor and the child serializer slot in
- * DeleteAddressErrorDto must agree on index 0.
+ * Converts DeleteAddressErrorDto to and from a structure with one field, addressIdError, that can
+ * be read under two keys. a writes it as address_id only, and c reads it back from address_id or
+ * its alias addressId while tracking a seen bitmask. b returns the element serializers, and d
+ * returns the shared descriptor. Both descriptor elements use the child serializer slot 0 of
+ * DeleteAddressErrorDto.
  */
 package address;
 
@@ -22,10 +23,12 @@
     private static final Ig.g_2 descriptor;
 
     static {
-        // The element count of 1 matches the single case in c. Adding an element here also needs a
-        // matching case, bit and constructor argument.
-        d0_2 pluginGeneratedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_addresses.data.remote.dto.DeleteAddressErrorDto", INSTANCE, 1);
+        // The element count of 2 matches the two cases in c. Element 1 is a read-only alias of
+        // address_id: c merges it into the same list under bit 0 and a never writes it. Adding a
+        // real element here also needs a matching case, bit and constructor argument.
+        d0_2 pluginGeneratedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_addresses.data.remote.dto.DeleteAddressErrorDto", INSTANCE, 2);
         pluginGeneratedDescriptor.m("address_id", true);
+        pluginGeneratedDescriptor.m("addressId", true);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -47,8 +50,11 @@
 
     @Override
     public final Gg.a_2[] b() {
+        // Both elements share the slot 0 serializer, since addressId is only an alias.
+        Gg.a_2 addressIdSerializer = (Gg.a_2) DeleteAddressErrorDto.childSerializers[0].getValue();
         return new Gg.a_2[] {
-                C1_2.I((Gg.a_2) DeleteAddressErrorDto.childSerializers[0].getValue())
+                C1_2.I(addressIdSerializer),
+                C1_2.I(addressIdSerializer)
         };
     }
 
@@ -62,8 +68,8 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException, so the
-            // descriptor size and this switch must stay in step.
+            // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException, so
+            // the descriptor size and this switch must stay in step.
             int decodeElementIndex = beginStructure.t(serialDesc);
             switch (decodeElementIndex) {
                 case -1:
@@ -73,6 +79,12 @@
                     // The list decoded so far is passed back in and replaced by the result. A
                     // repeated key runs this branch again with the bit already set.
                     list = (List) beginStructure.x(serialDesc, 0, (Gg.a_2) childSerializers[0].getValue(), list);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // addressId is an alias of address_id. Its entries are merged into the same
+                    // list and recorded under bit 0, so the constructor still sees one field.
+                    list = (List) beginStructure.x(serialDesc, 1, (Gg.a_2) childSerializers[0].getValue(), list);
                     seen |= 1;
                     break;
                 default:
